The graph never shows the admin/demo watermark, even though the view already has code to draw it, so an admin or demo log looks like a real one on screen. Screens should be able to turn that watermark on without it clashing with the deferral overlay.

onDraw paints the background, then the deferral overlay, then border, header, grid, status lines, violation tint and version label. drawAdminMode is a finished routine: it returns unless PreferenceUtil reports admin or demo mode, then writes the admin text or "Demo" in large translucent red, centred in the view. onDraw never calls it, though. It is package-private, and the subclasses probably live in another package, so nothing can show it, and a demo log on this graph looks like a real one.

I want the watermark to be opt-in through a public setter, off by default. Calling drawAdminMode from onDraw every time would change what every current screen shows as soon as the admin or demo preference is set. Opt-in keeps today's output for every caller that does not ask for it. Unlike setDeferral, the setter calls invalidate, like setDriverLogs and setEntrySelected do, so toggling it takes effect at once. The call goes straight after drawDeferralMode, so the grid and status lines paint over the translucent text just as they do over the deferral text.

Both overlays centre their text at WIDTH / 2 and at the same vertical position computed from HEIGHT / 2. Drawing both would print one string on top of the other. So the watermark is drawn only while deferral is zero, and the deferral overlay wins when both apply. The preference check stays inside drawAdminMode, so turning the option on in normal mode still draws nothing. A test should check three things: with the option off nothing changes; with the option on and the demo preference set, "Demo" appears; with a deferral set, only the deferral text appears.

Example: demo preference set, option on, deferral 0. Today the graph has no overlay at all. With the change, "Demo" is drawn centred, behind the grid. Same case with setDeferral(2): today and after the change, only the deferral string with " 2" is drawn.

@@ -125,6 +125,11 @@
      * Number shown in the deferral overlay. Zero disables the overlay.
      */
     int deferral = 0;
+    /**
+     * When set, onDraw paints the admin or demo overlay, provided no deferral overlay is shown.
+     * Off by default.
+     */
+    boolean showAdminMode = false;
     /**
      * Reference size for text scaling. getfontSize multiplies by WIDTH/675 and getfontY by
      * HEIGHT/150, so with WIDTH 1350 a size of 10 becomes 20 px.
@@ -824,6 +829,11 @@
         // Drawn straight after the background so that the grid and lines paint over the overlay
         // text.
         drawDeferralMode(canvas);
+        // The admin/demo overlay is centred on the same spot as the deferral overlay, so it is
+        // only drawn when there is no deferral text.
+        if (showAdminMode && deferral == 0) {
+            drawAdminMode(canvas);
+        }
 
         drawBorder(canvas, paint);
         drawHead(canvas, paint);
@@ -904,6 +914,14 @@
         this.deferral = deferral;
     }
 
+    /**
+     * Enables the admin/demo overlay. Unlike setDeferral, this redraws the view at once.
+     */
+    public void setShowAdminMode(boolean showAdminMode) {
+        this.showAdminMode = showAdminMode;
+        invalidate();
+    }
+
     public void setDriverLogs(List<LogEntry> driverLogs) {
         this.driverLogs = driverLogs;
         invalidate();
